The application group test never checks what happens when a group is deleted. The delete call runs only in the cleanup, and nothing looks at the group list afterwards. A delete that removed nothing, or removed a neighbouring group too, would go unnoticed. Please cover deletion: a deleted group is no longer listed, another group stays listed as it was, the deleted group's name can be used again, and several groups can be deleted in one call. The existing checks must stay, and the test must still clean up every group and application it creates.

The only use of deleteGroup here is in tearDown, which passes it a one-element Long array built from groupID and then goes straight on to delete the application row. No assertion follows, so the test passes as long as the call does not throw. Users of the group page depend on deletion, and its argument is an array, so it is evidently meant to take several groups at once. Neither the effect on the list nor the array form with more than one ID is pinned down.

The helpers do not allow such a test as they stand. The add method always submits the name 'web919', so a second group can never sit beside the first: the existing test itself expects 'group.err1' for the repeated name. To see that deleting one group leaves another alone I need two groups at the same time, and so the name has to become something the caller chooses.

I make the group name the first parameter of add and keep the applications as varargs after it. Today a call add("web920", "app920") compiles, but it treats both strings as applications to move and still submits 'web919'. With the name as its own parameter, the same call moves only 'app920' and submits 'web920'. The calls in the existing test now pass "web919" explicitly, and the two calls with no application become add("web919"), which leaves the varargs empty, so they still check the rejection they check now.

The next obstacle is the single groupID field. Each successful add overwrites it. Suppose two adds yield the IDs "501" and "502": the field ends as "502", tearDown deletes 502, and 501 stays in the database, where its name would make a later run fail. Keeping the IDs in a map from group name to ID solves that. After the same two adds the map holds both, and tearDown deletes both. HashMap is already imported, and the name is a natural key because a name can be taken only once.

I considered leaving the field in place and having the new test clean up in a finally block. That would put two cleanup schemes in one class, and the value of the shared field would depend on which test ran last. With the map there is one record of what exists, and either test can run first. The existing test reads its ID into a local variable named groupID right after the successful add, so its later assertions and the modify request keep reading the same name. The comment about the refused second add also has to change, since it speaks of the field.

Deletion gets a small helper that takes group names, looks up their IDs, passes them all to one deleteGroup call and then drops the names from the map. The new test and tearDown both use it, so a group the test has already deleted is not deleted a second time during cleanup. tearDown keeps a guard equivalent to the old null check: if no add has succeeded, the map is empty and deleteGroup is not called. I do not want to find out there how it treats an empty array. The helper declares throws Exception because tearDown does, and deleteGroup probably has a checked exception.

For the data I insert two more applications, 'app920' and 'app921', with IDs 919402 and 919403 and ports of their own. Reusing 'app919' would tie the new test to whether one application may belong to two groups, since the first test's group remains until tearDown. That is a separate question and I do not want to answer it by accident. The cleanup statement has to cover all three IDs, otherwise the next run would probably collide on the inserted rows.

Each new group holds exactly one application on purpose. The existing assertion shows that such an entry is the name followed by the application, as in List.of("web919", "app919"). How an entry with two applications looks, and in what order, is not established here, so I do not make the deletion test rest on it.

The new test adds 'web920' and 'web921', deletes the first, and expects no entry under its old ID while 'web921' is still listed with 'app921'. It then adds 'web920' again, which has to succeed and be listed; a delete that left the name behind would probably show up here as 'group.err1'. The check that the old ID is gone comes before the second add, because a new group might be given the same ID. Finally both groups go in one call and neither may be listed.

Every list check builds a new AppGroupList, as the existing test does, so the result does not depend on an object that was read before the deletion. The opening comment of the class also needs rewriting, since it speaks of one application, one test and one group to delete. One thing still has to be checked by running it against the database: that deleting and re-adding within one test works as the page suggests. If it does not, that is precisely the sort of fault this test should expose.

@@ -1,12 +1,14 @@
 /*
  * Exercises AppGroupConfiguration.handleGroupUpdation against the program's database. setUp sets
- * the database type and locale the page code reads and inserts one application, 'app919'; the test
- * adds a group, checks how AppGroupList lists it and which add and modify requests are rejected;
- * tearDown deletes the group by the ID that add captured and then removes the application.
+ * the database type and locale the page code reads and inserts three applications; one test adds a
+ * group, checks how AppGroupList lists it and which add and modify requests are rejected, the other
+ * checks what deleting groups does; tearDown deletes the groups still there by the IDs that add
+ * captured and then removes the applications.
  */
 package com.adventnet.netflow.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.netflow.flow.util.NetFlowUtil;
@@ -31,9 +33,10 @@
      */
     private static final ResourceBundle TEXTS = ResourceBundle.getBundle("resources/ApplicationResources", Locale.ENGLISH);
     /**
-     * Set by add after a successful add and read by tearDown; it stays null if no group was added.
+     * IDs of the groups that exist, by group name: filled by add after a successful add, emptied by
+     * delete. tearDown deletes whatever is left.
      */
-    private static String groupID;
+    private static final HashMap<String, String> groupIDs = new HashMap<>();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -45,25 +48,27 @@
         }
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
             s.execute("insert into ApplicationNames (APP_ID, PROT_ID, PORT, END_PORT, APP_NAME) values (919401, 6, 9194, 9194, 'app919')");
+            s.execute("insert into ApplicationNames (APP_ID, PROT_ID, PORT, END_PORT, APP_NAME) values (919402, 6, 9195, 9195, 'app920')");
+            s.execute("insert into ApplicationNames (APP_ID, PROT_ID, PORT, END_PORT, APP_NAME) values (919403, 6, 9196, 9196, 'app921')");
         }
     }
 
     @AfterAll
     static void tearDown() throws Exception {
-        if (groupID != null) {
-            new AppGroupList().deleteGroup(new Long[] {Long.valueOf(groupID)});
+        if (!groupIDs.isEmpty()) {
+            delete(groupIDs.keySet().toArray(new String[0]));
         }
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
-            s.execute("delete from ApplicationNames where APP_ID = 919401");
+            s.execute("delete from ApplicationNames where APP_ID in (919401, 919402, 919403)");
         }
     }
 
     /**
      * Each call builds a fresh configuration in add mode, moves the given applications to the
-     * group's side and submits the name 'web919'. handleGroupUpdation leaves the new group's ID in
+     * group's side and submits the given name. handleGroupUpdation leaves the new group's ID in
      * hash, which is kept only when the result reports success.
      */
-    private static HashMap add(String... apps) {
+    private static HashMap add(String name, String... apps) {
         AppGroupConfiguration conf = new AppGroupConfiguration();
         conf.populateLeftRight("add", 0);
         for (String app : apps) {
@@ -71,31 +76,46 @@
         }
         Hashtable hash = new Hashtable();
         hash.put("task", "add");
-        hash.put("groupName", "web919");
+        hash.put("groupName", name);
         hash.put("groupDesc", "web traffic");
         HashMap result = conf.handleGroupUpdation(hash, TEXTS);
         if (Boolean.TRUE.equals(result.get("isSuccessMsg"))) {
-            groupID = (String) hash.get("groupID");
+            groupIDs.put(name, (String) hash.get("groupID"));
         }
         return result;
+    }
+
+    /**
+     * Deletes the named groups, all added by add, in one deleteGroup call and forgets their IDs.
+     */
+    private static void delete(String... names) throws Exception {
+        Long[] ids = new Long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = Long.valueOf(groupIDs.get(names[i]));
+        }
+        new AppGroupList().deleteGroup(ids);
+        for (String name : names) {
+            groupIDs.remove(name);
+        }
     }
 
     @Test
     void aGroupIsAddedAndListedOnce() {
         // With no applications chosen, two separate add calls are each rejected, one checked for
         // the flag and one for the selectApplication key.
-        assertEquals(Boolean.FALSE, add().get("isSuccessMsg"));
-        assertEquals("selectApplication", add().get("messageKey"), "a group needs an application");
+        assertEquals(Boolean.FALSE, add("web919").get("isSuccessMsg"));
+        assertEquals("selectApplication", add("web919").get("messageKey"), "a group needs an application");
 
-        HashMap result = add("app919");
+        HashMap result = add("web919", "app919");
         assertEquals(Boolean.TRUE, result.get("isSuccessMsg"));
         assertEquals("nfa.settings.group.added", result.get("messageKey"));
+        String groupID = groupIDs.get("web919");
         // The entry for the new ID holds the group name followed by its one application.
         assertEquals(List.of("web919", "app919"), new AppGroupList().getGroupList().get(groupID));
 
-        // A second add under the same name is refused; groupID keeps the first group's ID because
+        // A second add under the same name is refused; groupIDs keeps the first group's ID because
         // this call fails.
-        assertEquals("group.err1", add("app919").get("messageKey"), "a group name is taken once");
+        assertEquals("group.err1", add("web919", "app919").get("messageKey"), "a group name is taken once");
 
         // A modify built without populateLeftRight has no applications chosen, so it is refused
         // and the group is listed unchanged.
@@ -110,4 +130,26 @@
         assertEquals("selectApplication", result.get("messageKey"), "a modified group needs an application");
         assertEquals(List.of("web919", "app919"), new AppGroupList().getGroupList().get(groupID));
     }
+
+    @Test
+    void aDeletedGroupIsGoneAndItsNameIsFree() throws Exception {
+        assertEquals(Boolean.TRUE, add("web920", "app920").get("isSuccessMsg"));
+        assertEquals(Boolean.TRUE, add("web921", "app921").get("isSuccessMsg"));
+        String deletedID = groupIDs.get("web920");
+        String otherID = groupIDs.get("web921");
+
+        delete("web920");
+        assertNull(new AppGroupList().getGroupList().get(deletedID), "a deleted group is not listed");
+        assertEquals(List.of("web921", "app921"), new AppGroupList().getGroupList().get(otherID));
+
+        // The name can be taken again; the new group may or may not get the old ID.
+        assertEquals(Boolean.TRUE, add("web920", "app920").get("isSuccessMsg"), "a deleted group's name is free");
+        String newID = groupIDs.get("web920");
+        assertEquals(List.of("web920", "app920"), new AppGroupList().getGroupList().get(newID));
+
+        // Both groups go in one call.
+        delete("web920", "web921");
+        assertNull(new AppGroupList().getGroupList().get(newID));
+        assertNull(new AppGroupList().getGroupList().get(otherID));
+    }
 }
